With a screen reader on, the article top bar hides what it shows on screen. The save button reads the same whether or not the story is saved, because only the icon changes. The comment count is a loose number, detached from the button it belongs to, and the back button gives no hint of what a tap does.

Make the save button announce saved or not saved. Make the comments button announce its count, including one comment and none, and stay silent while the count is "-1"; the bare number should no longer be read separately. Give back a spoken tap hint. Existing button descriptions, visuals and tap behaviour must stay the same.

The bar draws its state well but speaks very little of it. The save button is the clearest case. Its icon is chosen by `checkGiftSending.contains(newsStory.id ?: "")`, which gives `icon_fav_filled` or `ic_fav`, while the `contentDescription` next to it is the constant "Save this news.". A sighted reader sees the difference at once, but somebody using a screen reader hears the same phrase in both cases.

The comment count has a different problem. It is a separate `Text` placed before the comment button, so accessibility services see two unrelated items: a node containing only a number, and a button called "Open comments". Nothing says that the number counts comments. When `showComments` is true, the `Text` is skipped only when `commentCount` is "-1", so the caller evidently uses that value for a count that should not be drawn.

The back control is a `clickable` without an `onClickLabel`. A screen reader can then offer only its generic activation hint for it. I do not know what `AppBarBackButton` puts into the semantics tree by itself, so I don't want to add a second description that might be read on top of an existing one. A click label is the safer addition, because it describes the action and not the element.

For the states I use `stateDescription` and leave the content descriptions alone. The platform separates the name of a control from its current condition, and "Saved" or "Not saved" is a condition. Rewriting the description to something like "Remove from saved" would also promise a result that the bar does not control: a tap only sends `StoryEvent.OpenStory(newsStory)`, and the view model decides what follows. Keeping the four descriptions also means that UI tests which find buttons by those texts, if there are any, continue to find them.

I considered `IconToggleButton` for saving, since it carries a checked state. It would turn the control into a checkbox for accessibility services and suggest that each tap flips the value immediately. That is not certain here, because the save can probably fail or need an extra step first. A plain button with a state that follows `checkGiftSending` is more honest.

All four actions repeat the same `IconButton` and `Icon` pair, with the same size, end padding and tint. Attaching semantics to each copy by hand would make that repetition worse, and the next action added would easily miss it. So I move the pair into one private composable, `TopBarAction`, which takes a mandatory `label` and an optional `state`. Comments and save pass a state; gift and share have none to report and leave it null.

When `state` is null, the semantics block must not set the property at all. An empty string would be a state that merely happens to be blank, and services could treat it differently from an absent one. The modifier goes on the `IconButton` itself, whose clickable node merges its children, so the icon's description and the button's state end up on a single focusable node.

The count needs its wording in one place, so I add a small function, `commentCountState`. "1" gives "1 comment". Any other text for which `parseStingToInteger()` is above zero gives that text followed by "comments", so the spoken number is exactly the string the caller supplied. "0" gives "No comments". Everything else gives null, and that covers both "-1" and text that does not parse to a positive number. Saying "No comments" for an unknown count would be a false statement, so silence is the better fallback.

Once the button speaks the count, the `Text` would repeat it. I clear its semantics with `clearAndSetSemantics {}`, which leaves the drawing and layout as they are. Merging the number and the button into one parent node is the alternative, but it would introduce another container around them and still read a number without its noun. The cost of my choice is that a Compose test which looks up the count with `onNodeWithText` no longer finds it. Such a test should check the button's state instead, and any existing ones have to be looked for.

Take a story whose id is in the saved set and a `commentCount` of "5". Under the present lines the save button exposes only "Save this news.", and the comment area exposes the text "5" and then the button "Open comments". Under the new lines the save button exposes "Save this news." with the state "Saved", the number has no semantics of its own, and the comment button exposes "Open comments" with the state "5 comments".

Now take an unsaved story with a `commentCount` of "-1". At present the save button again exposes only "Save this news.", exactly as for the saved story, and no count text is composed. Afterwards its state is "Not saved", while the comment button has the name "Open comments" and no state description. If the caller later passes "0", the state becomes "No comments".

The save state has to change together with the icon. I compute `isSaved` once and use it for both, so the picture and the words cannot disagree. It still reads from the collected flow, and a null id is still looked up as an empty string. When the set changes, the bar recomposes and the state description changes with it, which Compose reports to accessibility services. A user who keeps focus on the button should therefore probably hear the result of the tap.

The click paths stay as they are. Comments still call `commentsClicked()`, share still calls `shareArticle()`, and gift still launches `modalSheetState.show()` in `coroutineScope`, inside the same `isUserAuthenticated()` check. The back handler keeps its `isSheetClicked` guard and only gains the label "Go back". The new phrases are English literals like the descriptions beside them. Moving all of these into string resources is worthwhile, but it reaches beyond this file and would be a separate piece of work.

Tests should pin the semantics and not the pixels. With a saved and an unsaved id, the node described as "Save this news." should have the state "Saved" or "Not saved", and it should switch when the flow emits a new set. For comments, the inputs "1", "5", "0" and "-1" should give "1 comment", "5 comments", "No comments" and no state description at all. One further check should confirm that share exposes no state, and another that the back button's click action carries its label.

@@ -4,7 +4,8 @@
  * model's flow to pick the save icon and turns user taps into callbacks, view model events or the
  * bottom sheet. It also collects the view model's effect flow. One effect opens an onboarding
  * intent whose result refreshes the token and saves the current story, and another shows a failure
- * toast.
+ * toast. All actions share one private button composable, which gives each of them a name and, for
+ * comments and save, a state that screen readers can announce.
  */
 package article.ui.components
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -63,6 +67,9 @@
 
 /**
  * AppBar Returns a compose TopBar showing back button, comments and sharing buttons
+ *
+ * What the bar shows only visually, the comment count and whether the story is saved, is also
+ * exposed to accessibility services as the state of the matching button.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -85,8 +92,8 @@
     // Scope tied to this composition, used only to call the suspending show() on the bottom sheet
     // from a click handler.
     val coroutineScope = rememberCoroutineScope()
-    // Recomposes whenever the saved id set changes, so the save icon stays in step with the view
-    // model without extra wiring.
+    // Recomposes whenever the saved id set changes, so the save icon and its spoken state stay in
+    // step with the view model without extra wiring.
     val checkGiftSending by viewModel.savedIdsFlow.collectAsState()
     ActivityEffect(findActivity(LocalContext.current))
 
@@ -145,7 +152,7 @@
                 "",
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = {
+                    .clickable(onClickLabel = "Go back", onClick = {
                         // Guards against the back action firing more than once
                         if (!isSheetClicked) {
                             // Set before calling onBackClick so a second tap during navigation
@@ -177,7 +184,11 @@
                     if (commentCount != "-1")
                         Text(
                             text = updatedCommentCount,
-                            modifier = Modifier.align(Alignment.CenterVertically),
+                            // The comment button announces the count, so the bare number is hidden
+                            // from screen readers to avoid reading it twice.
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .clearAndSetSemantics {},
                             color = contentColor,
                             fontSize = 12.sp,
                             fontStyle = FontStyle.Normal,
@@ -186,79 +197,109 @@
                         )
                     // Opening comments is left to the caller's callback; this bar keeps no comment
                     // state.
-                    IconButton(onClick = {
-                        commentsClicked()
-                    }) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_add_comment),
-                            contentDescription = "Open comments",
-                            modifier = Modifier
-                                .size(iconSize)
-                                .padding(end = iconSpacing),
-                            tint = contentColor
-                        )
-                    }
+                    TopBarAction(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_add_comment),
+                        label = "Open comments",
+                        state = commentCountState(commentCount),
+                        contentColor = contentColor,
+                        iconSize = iconSize,
+                        iconSpacing = iconSpacing,
+                        onClick = { commentsClicked() }
+                    )
 
                 }
+                // Decides both the icon and the spoken state, so the two cannot disagree; a null id
+                // is looked up as an empty string.
+                val isSaved = checkGiftSending.contains(newsStory.id ?: "")
                 // Tapping save only sends an OpenStory event carrying the story; the view model
                 // decides what follows, including any ScreenEffect handled above.
-                IconButton(onClick = {
-
-                    viewModel.setEvent(
-                        StoryEvent.OpenStory(newsStory)
-                    )
-
-                }) {
-                    // Filled icon when the story id is in the saved set; a null id is looked up as
-                    // an empty string.
-                    Icon(
-                        imageVector = if (checkGiftSending.contains(newsStory.id ?: "")) {
-                            ImageVector.vectorResource(id = R.drawable.icon_fav_filled)
-                        } else {
-                            ImageVector.vectorResource(id = R.drawable.ic_fav)
-                        },
-                        contentDescription = "Save this news.",
-                        modifier = Modifier
-                            .size(iconSize)
-                            .padding(end = iconSpacing),
-                        tint = contentColor
-                    )
-                }
+                TopBarAction(
+                    imageVector = if (isSaved) {
+                        ImageVector.vectorResource(id = R.drawable.icon_fav_filled)
+                    } else {
+                        ImageVector.vectorResource(id = R.drawable.ic_fav)
+                    },
+                    label = "Save this news.",
+                    state = if (isSaved) "Saved" else "Not saved",
+                    contentColor = contentColor,
+                    iconSize = iconSize,
+                    iconSpacing = iconSpacing,
+                    onClick = { viewModel.setEvent(StoryEvent.OpenStory(newsStory)) }
+                )
 
                 // Checked at composition time, so the gift button appears or disappears only when
                 // the bar recomposes.
                 if (viewModel.isUserAuthenticated()) {
-                    IconButton(onClick = {
-                        coroutineScope.launch {
-                            // show() suspends while the sheet animates, hence the launch in the
-                            // remembered scope rather than a direct call.
-                            modalSheetState.show()
+                    TopBarAction(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_gift),
+                        label = "Send this story as a gift",
+                        contentColor = contentColor,
+                        iconSize = iconSize,
+                        iconSpacing = iconSpacing,
+                        onClick = {
+                            coroutineScope.launch {
+                                // show() suspends while the sheet animates, hence the launch in the
+                                // remembered scope rather than a direct call.
+                                modalSheetState.show()
+                            }
                         }
-                    }) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = R.drawable.ic_gift),
-                            contentDescription = "Send this story as a gift",
-                            modifier = Modifier
-                                .size(iconSize)
-                                .padding(end = iconSpacing),
-                            tint = contentColor,
-                        )
-                    }
-                }
-
-                // Share is always shown, whatever the comment and sign-in state.
-                IconButton(onClick = {
-                    shareArticle()
-                }) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_share_filled),
-                        contentDescription = "Share this news.",
-                        modifier = Modifier
-                            .size(iconSize)
-                            .padding(end = iconSpacing),
-                        tint = contentColor
                     )
                 }
+
+                // Share is always shown, whatever the comment and sign-in state.
+                TopBarAction(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_share_filled),
+                    label = "Share this news.",
+                    contentColor = contentColor,
+                    iconSize = iconSize,
+                    iconSpacing = iconSpacing,
+                    onClick = { shareArticle() }
+                )
             }
         })
 }
+
+/**
+ * One icon button of the top bar. The label names the action and stays the same; the state, if
+ * there is one, tells a screen reader what the bar otherwise shows only visually.
+ */
+@Composable
+private fun TopBarAction(
+    imageVector: ImageVector,
+    label: String,
+    contentColor: Color,
+    iconSize: Dp,
+    iconSpacing: Dp,
+    onClick: () -> Unit,
+    state: String? = null,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            // Left unset rather than blank when the action has no state to announce.
+            if (state != null) {
+                stateDescription = state
+            }
+        }
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            modifier = Modifier
+                .size(iconSize)
+                .padding(end = iconSpacing),
+            tint = contentColor
+        )
+    }
+}
+
+/**
+ * Words the comment count for screen readers. Returns null when the count is not known, such as for
+ * "-1", so that nothing false is announced.
+ */
+private fun commentCountState(commentCount: String): String? = when {
+    commentCount == "1" -> "1 comment"
+    commentCount.parseStingToInteger() > 0 -> "$commentCount comments"
+    commentCount == "0" -> "No comments"
+    else -> null
+}
